The handler that lists an execution's reports spells out the same long relative URL twice, once for scenario reports and once for test reports. The two copies differ only in one path segment, so a change to the URL shape has to be made in both and one can easily be missed. The locale fallback also sits inline in the same method, which obscures the choice of report set. Please state the URL shape once and make the method easier to follow. Display names, URLs, their order and the locale used must stay exactly as today.

The execute method does three jobs in one body: it settles on a locale, picks the report set from the execution type, and assembles a display-name and URL pair for each report. Only the second is really a decision about the request. The other two are plumbing, and the URL part is written out twice.

The two URL expressions are long single lines pushed far to the right. Read side by side, they both start with rest/results/databases/, add the database id, a segment, the execution id, /reports/, the filename and the locale parameter. The only difference is scenario-executions in one and test-executions in the other. The comment on the test branch admits as much by saying it has the same shape as the scenario URL. That similarity is held together by a remark rather than by the code, so someone who alters the query parameter in one branch gets no hint from the compiler that the other now disagrees.

I want one private method that takes the action, the segment, the report and the locale, and returns the finished pair. Returning the pair rather than just the URL string also removes the repeated pairing with getDisplayName, so each loop body becomes a single call. The two segments become named constants at the top of the class, because they are the one thing that varies and they have to match what the REST side expects.

I considered going further and folding the whole loop into a helper that receives the report set as well. That would make the helper's signature depend on the type of SCENARIO_REPORTS and TEST_REPORTS, which these loops use only by iterating, so they could be arrays or collections. It would also tempt me to pull the generation calls in, and those are two different service methods. Keeping the loops in the switch leaves each branch saying plainly which reports it generates and which it lists, and it costs only a few lines.

Passing the action instead of its separate ids is deliberate too. In the URL expressions the ids are only ever concatenated into the string, so the helper can read them from the action exactly as the present lines do, and I avoid committing to parameter types for them.

The locale fallback is not duplicated, but it takes a mutable variable, a null check and a comment before the switch is reached. Moving it into its own small method lets execute hold a final locale, which is what both branches rely on: the value given to report generation and the value placed in the URL must be the same one. The rule itself does not change. The thread's locale wins, and Locale.getDefault() applies only when the thread has none. It is still resolved once per request, before the switch, so all entries in a result share it.

Take a scenario execution with database id 3, execution 42, a report file summary.html and locale en_US. The present line yields rest/results/databases/3/scenario-executions/42/reports/summary.html?locale=en_US, and the shared method, given the scenario segment, joins the same pieces in the same order and yields the identical string. For a test execution with database id 7, execution 15, file details.html, no locale on the thread and a JVM default of fr, the fallback gives fr both before and after, and the URL is rest/results/databases/7/test-executions/15/reports/details.html?locale=fr in both cases. The slashes around the segment need care, since they currently live inside the literals; the constants hold the bare segment and the shared expression supplies both slashes.

The comments have to travel with the code. The worked example URL belongs beside the expression that builds it, and the remark about the REST side looking in the test report area fits better where the segments are named. The explanation of why the locale must never be null goes with the fallback. The comment about generation running before the URLs are built stays true where it is, because the generation call still precedes the loop in each branch. No import changes, as Pair, Report and Locale are all still in use.

A test worth having would stub the service and compare full URL strings for one scenario type and one test type, rather than checking fragments, since a lost or doubled slash is the likeliest slip here. It should also check that the entries follow the order of the report set, and that with no locale on the thread the JVM default reaches both the generation call and the query parameter. Callers should notice nothing: the new methods and constants are private, and execute keeps its signature and its result.

@@ -29,6 +29,11 @@
  */
 public class ListReportsHandler extends BaseHandler<ListReportsAction,ListReportsResult> {
 
+    // URL path segments that tell the REST side whether to look in the scenario or the test
+    // report area.
+    private static final String SCENARIO_EXECUTIONS = "scenario-executions";
+    private static final String TEST_EXECUTIONS = "test-executions";
+
     public ListReportsHandler(ResultsServiceFactory providerFactory, DatabaseDescriptorService databaseDescriptorService) {
         super(providerFactory, databaseDescriptorService);
     }
@@ -40,12 +45,7 @@
         final ResultsService provider = retrieveResultsService(action.getDatabase());
 
         final List<Pair<String, String>> reportUrls = new ArrayList<>();
-        // The thread's locale may be unset, so the JVM default keeps report generation and the
-        // locale query parameter from ever receiving null.
-        Locale locale = LocaleThreadLocal.get();
-        if(locale==null) {
-            locale = Locale.getDefault();
-        }
+        final Locale locale = currentLocale();
 
         // SUITE and SCENARIO share the scenario report set, and TEST and STUB share the test
         // report set; any other type leaves the list empty instead of failing.
@@ -56,21 +56,14 @@
                 // that has been produced for this locale.
                 provider.generateScenarioReportsIfNeeded(action.getExecutionId(), locale);
                 for(final Report report : Report.SCENARIO_REPORTS) {
-                    // For database id 3, execution 42, file summary.html and locale en_US, the URL
-                    // is
-                    // rest/results/databases/3/scenario-executions/42/reports/summary.html?locale=en_US.
-                    reportUrls.add(new Pair<>(report.getDisplayName(),
-                                                                       "rest/results/databases/"+action.getDatabase().getId()+"/scenario-executions/"+action.getExecutionId()+"/reports/"+report.getFilename()+"?locale="+locale.toString()));
+                    reportUrls.add(toNamedUrl(action, SCENARIO_EXECUTIONS, report, locale));
                 }
                 break;
             case TEST:
             case STUB:
                 provider.generateTestReportsIfNeeded(action.getExecutionId(), locale);
                 for(final Report report : Report.TEST_REPORTS) {
-                    // Same shape as the scenario URL, but under test-executions so the REST side
-                    // looks in the test report area.
-                    reportUrls.add(new Pair<>(report.getDisplayName(),
-                                                                       "rest/results/databases/"+action.getDatabase().getId()+"/test-executions/"+action.getExecutionId()+"/reports/"+report.getFilename()+"?locale="+locale.toString()));
+                    reportUrls.add(toNamedUrl(action, TEST_EXECUTIONS, report, locale));
                 }
                 break;
             default:
@@ -79,4 +72,28 @@
 
         return new ListReportsResult(reportUrls);
     }
+
+    /**
+     * Returns the calling thread's locale. That locale may be unset, so the JVM default keeps
+     * report generation and the locale query parameter from ever receiving null.
+     */
+    private static Locale currentLocale() {
+        final Locale locale = LocaleThreadLocal.get();
+        return locale!=null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Pairs a report's display name with its relative URL. Scenario and test reports share the
+     * same URL shape and differ only in the executions segment.
+     * For database id 3, segment scenario-executions, execution 42, file summary.html and locale
+     * en_US, the URL is
+     * rest/results/databases/3/scenario-executions/42/reports/summary.html?locale=en_US.
+     */
+    private static Pair<String, String> toNamedUrl(ListReportsAction action, String executionsSegment, Report report, Locale locale) {
+        final String url = "rest/results/databases/"+action.getDatabase().getId()
+                +"/"+executionsSegment+"/"+action.getExecutionId()
+                +"/reports/"+report.getFilename()
+                +"?locale="+locale.toString();
+        return new Pair<>(report.getDisplayName(), url);
+    }
 }
